The drawer screen for Vastu topics has two copies of the steps that show a topic: one for the first screen at start-up and one for each drawer tap. The steps are setting the title, checking the row, loading the fragment and closing the drawer. The two copies already run these steps in a different order, so they can drift apart. Showing a topic should go through one path, with no visible change in behaviour.

In onCreate the screen selects position 0 by hand. It calls setTitle with the list entry's title, calls setItemChecked on listViewSliding2, closes the drawer, then calls replaceFragment(0). A few lines later the OnItemClickListener repeats almost the same four calls for the tapped position, but it runs replaceFragment before closeDrawer. Nothing in the class needs the two orders to differ. The duplication is only an accident of how the start-up code and the listener were written. It means any future step for showing a topic, such as restoring something per topic, has to be added in two places. Forgetting one would make the first screen disagree with what a tap produces.

I want one private method that takes a position and performs the whole selection. onCreate will call it with 0, and the listener body will call it with the tapped position. The method sits right next to replaceFragment, because it is the natural caller of that mapping. I am not folding these steps into replaceFragment itself. That method's job is to map a position to a fragment class and run the transaction, and keeping it narrow makes the switch easy to read. I also do not want the start-up path to simulate a click through performItemClick. That would rely on the adapter and the view being laid out and would add an accessibility click event, which is a behavioural side effect this refactor should not introduce.

I will standardise on the listener's order, with the fragment replaced before the drawer closes. At start-up the drawer is already closed, and closeDrawer does not affect the fragment transaction, which commits asynchronously anyway. So moving closeDrawer after replaceFragment on the first screen changes nothing observable. The back-stack behaviour stays as it is, since replaceFragment still adds every transaction, including the first one, to the back stack. The comment above the start-up selection currently lists title, checked row and fragment being set to position 0. I will reword it to say that the first screen goes through the same selection path as a tap. The existing comment about setting the click listener stays, because the listener is still set there.

Two examples show the behaviour is the same. At start-up the title becomes "Introducion ", row 0 is checked and IntroVastu is shown, both before and after the change. A tap on position 2 gives the title "Bedroom", checks row 2, shows TipsVs2 and closes the drawer, in both versions. The listener is an anonymous inner class, so it can call the new private method of the enclosing activity directly.

The Robolectric test already builds the activity with setup(), presses home and presses back. Of those calls, only setup() touches the code being reshaped, because it runs onCreate and its start-up selection. A useful extra check would assert that after setup the title is "Introducion " and row 0 is checked. It would then perform a click on row 2 and assert the title "Bedroom" and that the checked position is 2. That pins down that both paths still agree.

@@ -66,13 +66,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Title, checked row and fragment are all set to position 0, so the first screen matches
-        // the list before any tap.
-        setTitle(listSliding2.get(0).getTitle());
-        listViewSliding2.setItemChecked(0, true);
-        drawerLayout2.closeDrawer(listViewSliding2);
-
-        replaceFragment(0);
+        // The first screen goes through the same selection path as a tap, so title, checked row
+        // and fragment all match position 0 before any tap.
+        selectItem(0);
 
         /**
          * Setting the click listener for sliding menu
@@ -80,10 +76,7 @@
         listViewSliding2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setTitle(listSliding2.get(position).getTitle());
-                listViewSliding2.setItemChecked(position, true);
-                replaceFragment(position);
-                drawerLayout2.closeDrawer(listViewSliding2);
+                selectItem(position);
             }
         });
         // invalidateOptionsMenu asks the framework to call onCreateOptionsMenu again each time the
@@ -129,6 +122,17 @@
         // Runs after state restoration so the toggle's indicator matches whether the drawer is
         // open.
         actionBarDrawerToggle2.syncState();
+    }
+
+    /**
+     * Shows the topic at position: sets the title, checks the row, swaps in its fragment and
+     * closes the drawer. Used for the first screen and for every tap in the drawer.
+     */
+    private void selectItem(int position) {
+        setTitle(listSliding2.get(position).getTitle());
+        listViewSliding2.setItemChecked(position, true);
+        replaceFragment(position);
+        drawerLayout2.closeDrawer(listViewSliding2);
     }
 
     private void replaceFragment(int position) {
